The action button pad gives no diagnostics. When a press is refused because another finger holds the button, nothing says why. When a finger slides between buttons, or a touch is cancelled, nothing is recorded either. Nothing warns if the buttons were sized before the pad knew its own size. A touch that arrives in slide mode before any button exists crashes with an IndexOutOfBoundsException instead of being reported. I want press, release, slide, refusal, cancel and layout decisions logged. I want an out-of-range button lookup to log a warning and be ignored rather than crash.

The pad already tracks a lot of state: activeButtons maps pointers to buttons, pressButton decides whether a pointer may move to another button, and layoutButtons derives size and margin from squareSize and viewSize. None of these decisions leaves a trace. When a button "doesn't react" on a device, there is currently no way to tell whether the touch missed, was refused because another pointer holds the button, or never had a button to hit.

The refusal case is the subtle one. In pressButton, when the pointer already holds a different button and isButtonFree returns false, the method simply returns and the pointer keeps its old button. Likewise in the isNew branch, if the target is held elsewhere nothing is pressed and nothing is said. For example, pointer 1 holds button id 1 and slides onto button id 2 while pointer 2 holds it: today nothing at all happens. With logging, a debug line reads "Pointer 1 keeps button 1, button 2 is held by another pointer". That is exactly what someone tuning multi-touch needs. I log at debug level for these, because they fire on every ACTION_MOVE and are normal behaviour, not faults.

Layout is the second blind spot. The global layout listener removes itself on its first call, so layoutButtons runs exactly once. If that first pass happens before squareSize and viewSize are set, outer is 0, every size and margin is 0, and the buttons stay invisible for good. I warn when outer is not positive and include both inputs, and I always log the count, the layout type, size and margin at debug level. For a six-button layout with outer 400 the line is "Laying out 6 buttons for SIX_BUTTON_LAYOUT: size=120.0, margin=10.0". I considered re-registering the listener when outer is 0, but that changes layout behaviour. This task is about making the problem visible, not about changing when buttons are built.

The third spot is getButton, which guards with index <= buttons.size(). That bound lets index == size through to buttons.get, which throws. With buttons as they are laid out, checkButtonHits only passes indices below size and the slide-mode branches match their counts. The reachable case is a touch before layout. With zero buttons, handleTouchByCount falls into its final else and calls pressButton(0, id). getButton(0) then passes the 0 <= 0 check and buttons.get(0) throws IndexOutOfBoundsException. The method already has a null return, and pressButton already returns when the button is null, so the intent was clearly "no such button, do nothing". I tighten the bound to 0 <= index < size and log "No button at index 0, 0 buttons laid out" before returning null. Callers notice exactly one difference: this early slide-mode touch is now a logged no-op instead of a crash. Every valid index behaves as before. Hit-testing mode never reaches this path, because it loops over an empty list and only calls releaseButton.

Releases get a debug line inside the existing non-null branch of releaseButton, before notifyReleased. The documented "does nothing when the pointer holds no button" stays true, because nothing is logged in that case either. ACTION_CANCEL gets one line with the number of held buttons before the release loop empties activeButtons. After the loop, the count is always zero.

I use android.util.Log with a private TAG constant named after the class, which needs one new import. A private static field on this class is safe even if the parent happens to declare its own TAG. String concatenation inside Log.d costs a little on every move event. That is in line with how small Android views usually log, and it avoids adding a debug switch that nothing else here has.

Nothing else changes: the listener still gets the same ids in the same order, vibration is untouched, and the layout parameters are the same. The pressButton comment describing the keep-the-old-button rule is still accurate. getButtonResource has a similar bound, but its indices never exceed the six resources, so I leave it alone.

A test should build a slide-mode pad with ONE_BUTTON_LAYOUT and deliver onPointerDown before any global layout. It should assert that no exception escapes and the listener receives no onButtonDown. A second test should lay out a four-button pad and press index 0 from two pointers. It should check that the second pointer's press is refused and the listener sees a single down event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,8 @@
 
 public class ActionButtonPad extends AbstractJoystickLayout implements
 		MultiTouchLayout.PointerListener {
+
+	private static final String TAG = "ActionButtonPad";
 
 	/**
 	 * Kept in layout order, so an index here is the index i used by createLayoutParams and the
@@ -245,8 +248,13 @@
 			}
 
 			if (isButtonFree(button, pointerId)) {
+				Log.d(TAG, "Pointer " + pointerId + " slides from button "
+						+ active.getId() + " to button " + button.getId());
 				releaseButton(pointerId);
 			} else {
+				Log.d(TAG, "Pointer " + pointerId + " keeps button "
+						+ active.getId() + ", button " + button.getId()
+						+ " is held by another pointer");
 				return;
 			}
 
@@ -257,7 +265,12 @@
 			if (isButtonFree(button, pointerId)) {
 				activeButtons.put(pointerId, button);
 				button.setPressed(true);
+				Log.d(TAG, "Pointer " + pointerId + " presses button "
+						+ button.getId());
 				notifyPressed(button.getId());
+			} else {
+				Log.d(TAG, "Pointer " + pointerId + " cannot press button "
+						+ button.getId() + ", it is held by another pointer");
 			}
 		}
 	}
@@ -351,6 +364,15 @@
 		default:
 			break;
 		}
+
+		if (outer <= 0) {
+			Log.w(TAG, "Laying out " + count
+					+ " buttons before the pad has a size (squareSize="
+					+ squareSize + ", viewSize=" + viewSize
+					+ "), buttons get no size");
+		}
+		Log.d(TAG, "Laying out " + count + " buttons for "
+				+ config.layoutType + ": size=" + size + ", margin=" + margin);
 
 		for (int i = 0; i < count; i++) {
 			addButton(i, size, margin, getButtonResource(i));
@@ -484,15 +506,18 @@
 
 		if (button != null) {
 			button.setPressed(false);
+			Log.d(TAG, "Pointer " + id + " releases button " + button.getId());
 			notifyReleased(button.getId());
 			activeButtons.remove(id);
 		}
 	}
 
 	private ImageButton getButton(int index) {
-		if (index <= buttons.size()) {
+		if (index >= 0 && index < buttons.size()) {
 			return buttons.get(index);
 		}
+		Log.w(TAG, "No button at index " + index + ", " + buttons.size()
+				+ " buttons laid out");
 		return null;
 	}
 
@@ -544,6 +569,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel ends every pointer, so each held button is released.
+			Log.d(TAG, "Touch cancelled, releasing " + activeButtons.size()
+					+ " held buttons");
 			while (activeButtons.size() > 0) {
 				releaseButton(activeButtons.keyAt(0));
 			}
